The rename dialog shown when a file name is tapped accepts almost anything. A name of only spaces passes the emptiness check and is written into the name field. Leading and trailing spaces are kept. Names such as "a/b", "..", or ones with characters like ':' or '?' are accepted, even though they cannot be file names. The dialog should write back only a trimmed name that can serve as a file name. Otherwise it should stay open, as it already does for an empty entry. A blank current name should not be pre-filled either.

Tapping a file name opens an `AlertDialog` with an `EditText`. The field is pre-filled with `currentName` when that is not empty. The positive button calls `applyRename`, which reads the text, checks it with `TextUtils.isEmpty`, and if it passes writes it into `nameView` and dismisses the dialog while the activity is alive. The negative button only dismisses. The only validation anywhere is that emptiness check, and it treats any non-empty string as a valid name.

That check is too weak for what the value is. `BrowserWindow` hands this listener the file name together with the `TextView` that shows it, so the displayed text is probably what later becomes the name of the saved download. A name of three spaces is not empty, so today it is written into the view and the dialog closes. A name with padding, such as "  clip.mp4  ", is stored with the spaces, which a file system either keeps or trims. Either way the shown name and the stored one can drift apart. A name containing '/' or '\\' would be read as a path. "." and ".." are not file names at all. Characters like ':', '*', '?', '"', '<', '>' and '|' are rejected by FAT-style storage, which is where downloads often land. Control characters are never welcome in a name either.

The existing comment already sets the policy for an unusable entry: nothing changes and the dialog stays open, so the user has to type a name or cancel. I want to extend exactly that rule, not invent a second behaviour. The empty case and the new unusable cases therefore end up the same way: the view is left alone and the dialog is not dismissed. I considered showing an error on the field. But the empty case has no message today, and adding visible text would change what users see in a way the task does not ask for.

I put the decision in one small static helper, `cleanName`, which returns the trimmed name or null when the name is unusable. `applyRename` then writes the view only for a non-null result. A helper that returns the cleaned value avoids trimming twice, and it keeps the rules in one place that a test can call directly. The forbidden characters go into a private constant string so the rule is readable at a glance. Anything below a space counts as a control character and is refused as well. The helper also tolerates null, though `getText().toString()` should never give null.

Trimming uses `String.trim`, which strips everything up to and including the space character at both ends. That covers tabs and stray newlines pasted into the field. The trimmed result, not the raw input, is what goes into `nameView`, so the shown name is exactly the one the checks approved. The emptiness test runs on the trimmed text, which is what turns a spaces-only entry into a rejection.

On the way in, the pre-fill has a matching gap. `onClick` fills the field whenever `currentName` is non-empty, so a current name of only spaces is put into the field as spaces. I change that check to look at the trimmed name and fill the field with the trimmed text. A blank current name then leaves the field as the layout gives it, which is what the comment there already promises for "no current name". I deliberately do not run the full file-name check on the pre-fill. If the current name holds a forbidden character, showing it is still the most useful starting point for the user to fix it. I also update the header comment, because it now undersells what confirm does.

Two examples. Under the present lines, confirming "  clip.mp4  " sets the view to "  clip.mp4  " and closes the dialog. Under the new lines it sets "clip.mp4" and closes. Confirming "a/b" or "   " today sets that text and closes. With the change, the view keeps its old text and the dialog stays open. Confirming "holiday video" behaves the same as before, because it is already trimmed and contains no forbidden character.

Nothing about the constructor or the fields changes, so the call in `BrowserWindow` compiles and behaves as before. The cancel path, the alive-activity guards around `show` and `dismiss`, and the surrounding catch-all are untouched. Names that were valid before are written exactly as before. The only visible differences are that padded names are stored trimmed, a padded current name is pre-filled trimmed and a blank one not at all, and unusable names now keep the dialog open where they used to be accepted.

A test should pin the helper's results. " a " gives "a". "", "   ", ".", "..", "a/b", "a\\b", "a:b", and a name containing a tab in the middle all give null. "..." and "my.video.mp4" pass through unchanged. Through the dialog, a test should confirm that an unusable entry leaves `nameView` untouched and does not dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Opens a rename dialog when a file name is tapped, filled with the current name, and on confirm
- * writes the new name into the shown TextView only. Both buttons close the dialog only while the
- * window's activity is alive.
+ * writes the new name, trimmed and checked to be usable as a file name, into the shown TextView
+ * only. Both buttons close the dialog only while the window's activity is alive.
  */
 package ralsalix.loremar.lmvideodownloader.browsing_feature;
 
@@ -21,6 +21,11 @@
    final String currentName;
    final TextView nameView;
 
+   /**
+    * Characters that no file name may hold on the storages a download may be saved to.
+    */
+   private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
    DownloadHistoryBSFragmentFileNameClick(BrowserWindow window, String currentName, TextView nameView) {
       this.window = window;
       this.currentName = currentName;
@@ -28,18 +33,39 @@
    }
 
    /**
-    * An empty entry changes nothing and keeps the dialog open, so the user must type a name or
-    * cancel.
+    * The entry is trimmed before use. An entry that is blank, is "." or "..", or holds a character
+    * that no file name may hold changes nothing and keeps the dialog open, so the user must type a
+    * usable name or cancel.
     */
    private void applyRename(EditText input, TextView nameView, AlertDialog dialog, View view) {
-      String newName = input.getText().toString();
-      if (!TextUtils.isEmpty(newName)) {
+      String newName = cleanName(input.getText().toString());
+      if (newName != null) {
          nameView.setText(newName);
          if (ThemeUtils.isActivityAlive(this.window.getActivity())) {
             dialog.dismiss();
          }
 
       }
+   }
+
+   /**
+    * Returns the trimmed name, or null when it cannot serve as a file name.
+    */
+   private static String cleanName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed) || "..".equals(trimmed)) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+            return null;
+         }
+      }
+      return trimmed;
    }
 
    private void cancelRename(AlertDialog dialog, View view) {
@@ -58,9 +84,10 @@
          View layout = LayoutInflater.from(this.window.getActivity()).inflate(R.layout.rename_video, null);
          dialog.setView(layout);
          EditText input = (EditText)layout.findViewById(R.id.edit_text_rename_video);
-         // With no current name the field keeps whatever the layout gives it.
-         if (!TextUtils.isEmpty(this.currentName)) {
-            input.setText(this.currentName);
+         // With no current name, or one of blanks only, the field keeps whatever the layout gives
+         // it; otherwise it shows the current name trimmed.
+         if (this.currentName != null && !TextUtils.isEmpty(this.currentName.trim())) {
+            input.setText(this.currentName.trim());
          }
 
          layout.findViewById(R.id.positive_rename_video).setOnClickListener((clicked) -> {
